With a physical keyboard attached, people writing in the chat input still have to reach for the on-screen send button. Ctrl+Enter in the input should send the message whenever that button is available, once per press, so that typing and sending need no touch.

The message input gets its value callback, its focus requester and a modifier that only handles layout: padding, full width and a minimum height. Nothing there looks at key events, so Ctrl+Enter never reaches onSendMessageClick from this code. The field's own implementation probably does nothing useful with that combination either, though this still has to be checked. On a tablet or laptop-style device this breaks the flow of typing at the end of every message.

I put the handling on the modifier passed to the input, using onPreviewKeyEvent so the shortcut is seen before the text field can act on it. Plain Enter stays out of it, because people may rely on it for line breaks. Reusing onSendMessageClick means callers need no new parameter, but they will notice that this callback can now fire from the keyboard as well as from the button. The key codes come from the platform KeyEvent, which also carries the repeat count I need.

The shortcut must not do more than the button does. It therefore depends on isSendActionVisible, and it also requires voiceRecordingPreviewState to be null, since a pending voice preview has its own send action and hidden text should not go out in its place. Holding the keys produces repeated down events, so only the first one, with a repeat count of 0, sends. Repeats and the matching release are swallowed while sending is still possible. When it is not possible, the event passes on to the field as it does today.

Take the text "hello" with no preview: Ctrl+Enter calls nothing from these lines today, and with the change it calls onSendMessageClick once, even if the keys stay down and the text has not been cleared yet. With sending unavailable, the same press still calls nothing. A test should pin down both cases, along with plain Enter not sending, the numeric keypad's Enter working with Ctrl, and a non-null preview blocking the shortcut.

@@ -11,6 +11,7 @@
  */
 package com.tordero.android.messenger.presentation.uielements
 
+import android.view.KeyEvent
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
@@ -63,6 +64,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -215,6 +217,24 @@
                 onValueChange = onMessageInputValueChange,
                 focusRequester = focusRequester,
                 modifier = Modifier
+                    // Ctrl+Enter on a hardware keyboard acts like the send button. It is ignored
+                    // while sending is unavailable or a voice preview is shown, and a held key
+                    // sends only once.
+                    .onPreviewKeyEvent { event ->
+                        val keyEvent = event.nativeKeyEvent
+                        val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+                            keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                        val canSend = isSendActionVisible && voiceRecordingPreviewState == null
+                        val isSendShortcut = canSend && isEnter && keyEvent.isCtrlPressed
+
+                        if (isSendShortcut &&
+                            keyEvent.action == KeyEvent.ACTION_DOWN &&
+                            keyEvent.repeatCount == 0
+                        ) {
+                            onSendMessageClick()
+                        }
+                        isSendShortcut
+                    }
                     .padding(ChatBottomBarDefaults.TextInputPadding)
                     .fillMaxWidth()
                     .defaultMinSize(minHeight = ChatBottomBarDefaults.Height),
